The search field on the saved PDFs screen filters the list again on every keystroke, and that is all it does. Filtering should wait for a short pause in typing, while emptying the field, or returning to a screen that already holds a search, should take effect at once. The keyboard's search key or Enter should apply the text immediately and close the keyboard, and dragging the list should close it too, since it covers the results. While the screen is in front with a search entered, Back should clear that search before it leaves.

Search on this screen is a single statement in onViewCreated: the input field gets a RenameTextWatcher built with this fragment and the number 1. From the rest of the program I know that this watcher calls filter on filesAdapter with the full text of the field. Nothing in onViewCreated deals with the keyboard or with Back, so everything beyond "the text changed, filter now" is left to platform defaults.

The first cost is repeated work. Someone typing "inv" at about 100 ms per letter gives three calls today: filter with "i", then "in", then "inv". The first two results are replaced almost as soon as they appear. How expensive one call is depends on the adapter, but it probably walks the whole file list, so the waste grows with the number of saved documents, and the rows jump about while the user is still typing.

The remedy is to hold a query until typing pauses. I keep the latest text in searchQuery and post one reusable searchTask on a handler with a delay of 250 ms, removing any earlier post first. With the same "inv" at the same pace, the posts for "i" and "in" are withdrawn before they come due, and the adapter gets a single call with "inv", 250 ms after the last letter. A slow typist who leaves 400 ms between letters still gets three calls, which is right, because each pause is long enough for the result to be read.

The wait should not apply everywhere. Emptying the field means "show me everything again", and there is no longer text to wait for, so an empty query goes straight to the adapter. If "inv" is still pending when the field is emptied, its post is removed first, so the old query cannot arrive late and narrow a list the user has just reset.

The other exception is restored text. When the view is rebuilt, for example after a rotation, the platform puts the saved text back into the field after onViewCreated, and that reaches the text watcher as an ordinary change. Today it filters at once. If it went through the delay, the full list could show for a moment under a field that already reads "inv". I therefore use isResumed: a change that arrives before the fragment is resumed is applied immediately, exactly as now, and only changes made on a resumed screen wait.

I considered putting the delay inside RenameTextWatcher, since it already receives the text. Its name and its numeric argument suggest that it serves other screens too, and a rename field has no reason to lag. The delay also depends on this fragment's state, its adapter and its view lifetime. A small watcher here, calling the same filter method with the same string, keeps the decision next to the state it needs. The fragment then no longer uses the shared class, so its import goes, while the class itself stays untouched.

The keyboard is the second gap. It takes up a good part of the screen just when the results matter. I set the field's action to search while keeping whatever option flags the layout already has, and I listen for that action as well as for Enter from a hardware keyboard. Either one applies searchQuery without waiting and closes the keyboard. A hardware Enter may be reported on both press and release, which only means the same query is applied twice. If the layout allows several lines in the field, the on-screen key may still insert a line break, so the layout should be checked.

Dragging the results is the other natural sign that typing is finished. A touch listener on listPdf closes the keyboard on a move event while the search field has focus, and it always returns false so scrolling and row taps carry on as before. I react to movement and not to the initial press because a clickable row takes the press itself; the list only starts receiving events once it takes over the gesture. After the keyboard closes, the field gives up focus, which normally stops the check from firing again during the same drag.

Back is the third piece. With "inv" in the field, nothing in this method intercepts Back, so it goes to whatever the activity does by default, which probably means leaving the screen with the search still in place. I register an OnBackPressedCallback that empties the field. The text change then follows the normal path: the empty query reaches the adapter immediately and the callback turns itself off. So the first Back clears "inv" and the second behaves as it does today.

That callback has to be enabled carefully. The menu provider is tied to the RESUMED state, which suggests this fragment may sit beside others and stay started while another one is in front. A callback bound only to the view lifecycle would then swallow Back for a search on a page nobody is looking at. So it is enabled only when there is text and the fragment is resumed: onResume evaluates it, onPause turns it off, and each text change updates it. It still has to be checked that the activity does not handle Back itself before the dispatcher gets a chance.

Teardown matters because work now outlives the keystroke. A post made just before the view is destroyed would otherwise filter an adapter belonging to a view that is gone. onDestroyView removes the pending task before calling the superclass. Nothing is lost by dropping it, because the field saves its own text and the restored text is applied straight away when the view returns. The task that onViewCreated already posts with the number 7 is separate and keeps its own handler.

Setting up search for a new view also resets searchQuery to the empty string. The fragment instance can outlive its view, and if the new field came up empty while the old query lingered, onResume would enable the Back callback for a search that does not exist. Resetting first and letting the restored text fill it in again keeps the string and the field in step.

For anyone outside this class the surface does not change. filesAdapter keeps its name and type, and showFileMissingMessage and the view models are not affected. The query is passed on exactly as typed, without trimming or changing case, so what counts as a match is still entirely the adapter's decision. The only visible difference in filtering is when it happens.

A test should pin the timing and the exceptions with a fake main looper. Three quick changes ending in "inv" should produce no call before 250 ms and then one call with "inv"; emptying the field should produce an immediate call and no later one; the search action should apply a pending query at once, with no second call when the delay runs out. For Back, the callback should be enabled with text on a resumed fragment, disabled after a pause, and disabled again once it has cleared the field. Destroying the view with a query pending should lead to no filter call at all.

@@ -5,20 +5,33 @@
  * component are created lazily, and injection runs once per instance. Both view models are scoped
  * to the activity. A floating button opens CreatePDFActivity, and showFileMissingMessage shows a
  * toast and starts PDFSynchronizationService.
+ *
+ * Typing in the search field filters the list after a short pause. The keyboard's search key
+ * applies the text at once, dragging the list closes the keyboard, and Back clears a search
+ * before it leaves the screen.
  */
 package pdf.converter.imagetopdf.jpgtopdf.ui.fragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -28,7 +41,6 @@
 import app.imagetopdf.ui.PdfFilesAdapter;
 import adapters.PdfFilesListener;
 import app.binding.FragmentPdfFilesBinding;
-import app.dialog.RenameTextWatcher;
 import app.nav.FragmentMenuProvider;
 import fragments.PDFFilesFragmentInjector;
 import fragments.PdfFilesObserver;
@@ -57,6 +69,30 @@
     public OrderViewModel orderViewModel;
     public PdfFilesAdapter filesAdapter;
     public AdView adView;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One reusable task, so a newer keystroke can withdraw the post of an older one.
+     */
+    private final Runnable searchTask = this::applySearch;
+    /**
+     * Latest text of the search field; the list may still be waiting for it.
+     */
+    private String searchQuery = "";
+    /**
+     * Enabled only while the fragment is resumed and the search field holds text.
+     */
+    private final OnBackPressedCallback clearSearchCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The text watcher sees the change, resets the list and disables this callback.
+            binding.inputSearch.setText("");
+        }
+    };
 
     // region Fragment defaults functions
     public FragmentContextWrapper componentContext;
@@ -199,12 +235,34 @@
         // Starts CreatePDFActivity using the Hilt-wrapped context from getContext.
         binding.fabCreatePdf.setOnClickListener(v -> startActivity(new Intent(getContext(), CreatePDFActivity.class)));
 
-        // Each edit of the search field goes to a text watcher bound to this fragment.
-        binding.inputSearch.addTextChangedListener(new RenameTextWatcher(this, 1));
+        // The saved text of the field is restored after this method, so the search listeners are
+        // already in place when it arrives.
+        setupSearch();
 
         // Handler() takes the current thread's looper, so the task runs on a later pass of the
         // message loop, after this method and the view setup have finished.
         new Handler().post(new PostedTask(this, 7));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Text restored with the view arrives before this point, so the callback is decided here.
+        clearSearchCallback.setEnabled(!searchQuery.isEmpty());
+    }
+
+    @Override
+    public final void onPause() {
+        // A started fragment that is not in front must not take Back from the one that is.
+        clearSearchCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending search would otherwise filter the adapter of a view that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     public final void showFileMissingMessage() {
@@ -225,4 +283,79 @@
             }
         } catch (final Exception ignored) {}
     }
+
+    // region Search
+    /**
+     * Connects the search field, the keyboard and Back for a newly created view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSearch() {
+        // The fragment can outlive its view; a query of the previous view must not linger.
+        searchQuery = "";
+        binding.inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onSearchTextChanged(editable.toString());
+            }
+        });
+
+        // Only the action is replaced; the option flags of the layout are kept.
+        int imeFlags = binding.inputSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.inputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            applySearch();
+            hideSearchKeyboard();
+            return true;
+        });
+
+        // Never consumes the event, so scrolling and item clicks are unaffected.
+        binding.listPdf.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && binding.inputSearch.hasFocus()) {
+                hideSearchKeyboard();
+            }
+            return false;
+        });
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearSearchCallback);
+    }
+
+    private void onSearchTextChanged(String query) {
+        searchQuery = query;
+        searchHandler.removeCallbacks(searchTask);
+        clearSearchCallback.setEnabled(isResumed() && !query.isEmpty());
+        // An emptied field and text restored with the view take effect without the delay.
+        if (query.isEmpty() || !isResumed()) {
+            applySearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters the list by the latest text and withdraws a search that is still waiting.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchTask);
+        filesAdapter.filter(searchQuery);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.inputSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.inputSearch.getWindowToken(), 0);
+        }
+        binding.inputSearch.clearFocus();
+    }
+    // endregion
 }
